If something else puts a layout on screen while the screensaver is up, for example a layout set through the API, the screensaver service keeps believing the screensaver is shown until the next user activity. Until then, a request to show the screensaver is silently ignored as "already shown", and nobody can ask whether it is really on screen. The service should notice when its screensaver has been replaced and stop treating it as shown. It should not push it back over the new layout on its own within the same idle time. Callers need a way to ask whether the screensaver is currently shown.

The service tracks the screensaver with one piece of state. While `screensaverWrapper` is non-null, the screensaver counts as shown. `activateScreensaver` returns at once when that field is set, because a second call must not record the screensaver itself as the previous layout. `check` treats a non-null wrapper as "active" and only compares the idle time with the time since activation. The field goes back to null only in `deactivateScreensaver`, and that runs only on user activity: either `onActivity` or a tick where the idle time is shorter than the time shown.

`deactivateScreensaver` already admits that the field can be out of date. It compares `CurrentScreenLayoutResolver.getCurrentLayoutDirect()` with `screensaverWrapper` by identity. If another layout has taken the screen, it leaves that layout in place and only clears the fields. That case is handled only when the user comes back, though. Between the replacement and the next activity, the service holds a wrapper that is no longer on screen and still calls it shown.

A concrete run shows the gap. Say the setting is 5 minutes. At 5 minutes idle the screensaver comes up. At 7 minutes something sets layout X through the resolver. On each tick, `check` sees `active` true, idle 420 seconds and shown 120 seconds, and 420 < 120 is false, so nothing happens. At 8 minutes the API calls `activateScreensaver`. That call sees `screensaverWrapper != null` and returns, so X stays on screen and the request vanishes without a log line. The API and item clicks both trigger this path, so the silent no-op is reachable from outside. No public call exists to learn whether the screensaver is on screen either.

The fix is to let every look at the state first confirm that the wrapper is still on screen. I plan a small private helper, `forgetIfReplaced`, that always runs under the class lock. If `screensaverWrapper` is set and the resolver shows something else, it logs once, clears `screensaverWrapper` and `previousWrapper`, and marks the idle stretch as tried. Dropping `previousWrapper` matches what `deactivateScreensaver` does today on the `stillShown == false` path: the layout that replaced the screensaver stays, and the remembered one is never restored.

Marking the stretch as tried is the part that needs thought. Once the replaced screensaver is forgotten, the next tick of `check` takes the inactive branch. If the idle time is still past the limit and `triedInIdleTime` were false, it would call `activateScreensaver` and cover layout X one second after someone chose it. A screensaver shown through the API while the user is long idle would end with `triedInIdleTime` false, so this is a real path. Setting the flag at the moment of forgetting keeps automatic activation off until a tick sees the idle time drop below the limit. That is the rule the flag already follows for a screensaver that was shown once.

Because of that, `triedInIdleTime` is now written from whichever thread first notices the replacement, not only from the timer thread. Today it is read and written in `check` without the lock, and `check` even reads `screensaverWrapper` outside the lock when it sets the flag. That already breaks the header's claim that every access holds the class lock. I plan to move the idle branch into a synchronized `checkIdle`, so the flag and the wrapper it is derived from are touched together under one lock. `activateScreensaver` is synchronized on the same class, and Java monitors are reentrant, so calling it from inside `checkIdle` is safe. I read the minutes setting before taking the lock and pass it in, so a settings lookup does not hold up `onActivity` callers. The DAO lookup in `activateScreensaver` runs under the lock already, so this adds no new kind of blocking.

I considered leaving the flag alone and handling replacement only inside `deactivateScreensaver`. That would not help the API call, which never reaches deactivation. I also considered re-asserting the screensaver whenever it is found replaced. That would fight whoever set the other layout, which is the opposite of what `deactivateScreensaver` already decides.

The call sites of the helper follow from where the state is read. `check` calls it inside the block that reads `active` and `shownSeconds`, so a replaced screensaver is never "active". `activateScreensaver` calls it before the "already shown" return, so a manual activation after a replacement actually shows the screensaver again and records X as the previous layout. `deactivateScreensaver` calls it first, so a replaced screensaver only produces the replacement log line and not "Deactivating screensaver". I keep its identity comparison, because the resolver can probably still change between our two reads: we hold our own lock, not the resolver's. The lock order stays as today, since `deactivateScreensaver` already calls the resolver while holding the class lock.

The new public `isScreensaverShown` is synchronized. It runs the same helper and then reports whether `screensaverWrapper` is set. Because the helper sets `triedInIdleTime` itself, a query from the API thread that forgets the screensaver does not open a window for the timer to put it back.

Back to the example under the new code. At the first tick after 7 minutes, `forgetIfReplaced` sees X instead of the wrapper and clears both fields. It sets `triedInIdleTime` to true. `active` is false, and `checkIdle` with idle 421 and a 300-second limit skips activation because the flag is set. X stays. At 8 minutes the API call finds the wrapper already null and looks up the screensaver layout. It stores X as `previousWrapper` and shows the screensaver again. When the user then moves, `onActivity` restores X.

A second example: the screensaver is shown manually while the user is active, idle 10 seconds with the limit at 300, and is then replaced. The tick forgets it and sets the flag. `checkIdle` sees 10 < 300 and clears the flag again. Automatic activation then happens normally once 300 seconds pass, exactly as for any fresh idle stretch.

Behaviour that does not involve a replacement stays the same. When the resolver still shows our wrapper, the helper returns without touching anything. Activation, deactivation and the idle-versus-shown comparison keep their exact conditions. The comment in `activateScreensaver` about a failed lookup still holds: on the automatic path, the helper has nothing to forget, so the flag ends up false when the lookup fails. Callers keep their signatures, and `onActivity` and `activateScreensaver` are called as before. Whether the resolver itself ever swaps out an `IgnoreChangeEntityScreenLayoutWrapper` on its own schedule still has to be checked. By its name it probably does not, but if it did, that swap would now also count as a replacement.

A test should show layout X through the resolver while the screensaver is up. Then `isScreensaverShown` should return false and `activateScreensaver` should put the screensaver back. With idle time past the limit, ticks should not re-activate it until the idle time drops below the limit. `onActivity` after a replacement should leave X on screen.

@@ -2,8 +2,11 @@
  * Swaps the shown screen layout for the screensaver layout after a set idle time and restores the
  * earlier layout on the next user activity. A timer task calls check every second; check reads the
  * idle seconds and either calls activateScreensaver or deactivateScreensaver, and onActivity
- * deactivates at once without waiting for a tick. screensaverWrapper, previousWrapper and
- * activatedAt are shared between the timer thread and onActivity callers, so every access holds
+ * deactivates at once without waiting for a tick. When something else sets a layout while the
+ * screensaver is up, the screensaver is forgotten at the next look at the state, so it is neither
+ * treated as shown nor put back over that layout in the same idle time. screensaverWrapper,
+ * previousWrapper, activatedAt and triedInIdleTime are shared between the timer thread,
+ * onActivity callers and callers that activate or query the screensaver, so every access holds
  * the class lock. init must be called once for any automatic activation to happen.
  */
 package sk.dorvedor.slideshow.screensaver;
@@ -49,7 +52,8 @@
      */
     private static long activatedAt;
     /**
-     * True once the screensaver was shown in the current idle time
+     * True once the screensaver was shown in the current idle time, or once another layout
+     * replaced it while it was shown
      */
     private static boolean triedInIdleTime;
 
@@ -75,9 +79,21 @@
     }
 
     /**
+     * Tells whether the screensaver layout is shown now. A screensaver that another layout has
+     * replaced counts as not shown.
+     */
+    public static synchronized boolean isScreensaverShown() {
+        forgetIfReplaced();
+        return screensaverWrapper != null;
+    }
+
+    /**
      * Shows the screensaver layout now. Does nothing if no layout is marked as the screensaver.
      */
     public static synchronized void activateScreensaver() {
+        // A screensaver that another layout replaced is forgotten first, so this call shows it
+        // again instead of treating it as already shown.
+        forgetIfReplaced();
         // Already shown: returning here keeps a second call from recording the screensaver itself
         // as the previous layout.
         if (screensaverWrapper != null) {
@@ -112,6 +128,8 @@
      * the screensaver was shown, that one stays.
      */
     private static synchronized void deactivateScreensaver() {
+        // A replaced screensaver is only forgotten; there is nothing on screen to deactivate.
+        forgetIfReplaced();
         if (screensaverWrapper == null) {
             return;
         }
@@ -144,8 +162,10 @@
             boolean active;
             long shownSeconds;
             // Both values are read under one lock so activatedAt belongs to the same activation
-            // that active reports; shownSeconds is ignored when not active.
+            // that active reports; shownSeconds is ignored when not active. A screensaver that
+            // another layout replaced is forgotten first, so it doesn't count as active.
             synchronized (ScreenSaverService.class) {
+                forgetIfReplaced();
                 active = screensaverWrapper != null;
                 shownSeconds = (System.nanoTime() - activatedAt) / 1_000_000_000L;
             }
@@ -158,20 +178,9 @@
                     deactivateScreensaver();
                 }
             } else {
-                Float minutes = UserSettings.SCREENSAVER_AFTER_MINUTES.getFloat();
-                // minutes * 60 is a float, so 0.5 means 30 s; null, zero or a negative value
-                // disables activation and resets the flag below.
-                if (minutes != null && minutes > 0 && idleSeconds >= minutes * 60) {
-                    if (!triedInIdleTime) {
-                        activateScreensaver();
-                        // Set only when activation succeeded, and cleared only by a tick with idle
-                        // time below the limit, so one idle stretch shows the screensaver at most
-                        // once.
-                        triedInIdleTime = screensaverWrapper != null;
-                    }
-                } else {
-                    triedInIdleTime = false;
-                }
+                // The setting is read before taking the lock, so a slow settings lookup doesn't
+                // hold up onActivity callers.
+                checkIdle(idleSeconds, UserSettings.SCREENSAVER_AFTER_MINUTES.getFloat());
             }
         } catch (Exception ex) {
             // An exception escaping a TimerTask ends the Timer's thread and cancels every task on
@@ -180,6 +189,45 @@
         }
     }
 
+    /**
+     * Activates the screensaver once the idle time reaches the set minutes, at most once per idle
+     * stretch. Holds the class lock, so triedInIdleTime and the wrapper it is set from are read
+     * and written together.
+     */
+    private static synchronized void checkIdle(int idleSeconds, Float minutes) {
+        // minutes * 60 is a float, so 0.5 means 30 s; null, zero or a negative value
+        // disables activation and resets the flag below.
+        if (minutes != null && minutes > 0 && idleSeconds >= minutes * 60) {
+            if (!triedInIdleTime) {
+                activateScreensaver();
+                // Set here only when activation succeeded (forgetIfReplaced sets it too), and
+                // cleared only by a tick with idle time below the limit, so one idle stretch shows
+                // the screensaver at most once.
+                triedInIdleTime = screensaverWrapper != null;
+            }
+        } else {
+            triedInIdleTime = false;
+        }
+    }
+
+    /**
+     * Forgets the screensaver when the resolver shows another layout than the screensaver
+     * wrapper, which happens when something else set a layout while it was shown. The layout that
+     * played before is dropped too, as the other layout stays. triedInIdleTime is set so the next
+     * tick doesn't put the screensaver back over that layout in the same idle stretch. Callers
+     * hold the class lock.
+     */
+    private static void forgetIfReplaced() {
+        if (screensaverWrapper == null
+                || CurrentScreenLayoutResolver.getCurrentLayoutDirect() == screensaverWrapper) {
+            return;
+        }
+        LOG.info("Screensaver was replaced by another layout");
+        screensaverWrapper = null;
+        previousWrapper = null;
+        triedInIdleTime = true;
+    }
+
     private ScreenSaverService() {
     }
 }
